Conference times are parsed leniently, so malformed strings are silently turned into wrong times instead of being treated as invalid. "2023-02-30 10:00" rolls over to 2 March. An hour of 25 becomes 01:00 the next day. Text after the pattern, such as seconds on a minute pattern, is quietly dropped. Only a string that matches the pattern exactly, with every field in range, should be accepted, on every parse path. Surrounding whitespace should still be tolerated. When a start or end time is invalid, the combined time range should be empty rather than half-formatted.

Every string-to-date path in this class relies on the formatter that `format` builds. `convertStringToDate` calls `DateFormat.parse(String)` on it, and so do `dateToTimeStamp`, the string `formatTime` and `getPlusDays` through it. `transTimeZone` does the same with its own `from` zone. A `SimpleDateFormat` is lenient unless told otherwise, and `parse(String)` throws only when nothing at all could be read. Together these let two kinds of bad input through as valid dates.

The first kind is fields out of range. With `DATE_TIME`, "2023-02-30 10:00" does not fail. The calendar normalises it to 2 March 10:00 in the default zone, so `dateToTimeStamp` returns that instant's milliseconds. `ConfBaseInfo` then stores it as the conference start. With the pattern "HH:mm", `transTimeZone("25:00", ...)` reads the text as 01:00 on the following day and converts that instant. Nothing signals that the input was nonsense.

The second kind is trailing text. `parse(String)` stops at the first character that does not fit and returns what it has read. So "2023-05-06 10:00:45" against "yyyy-MM-dd HH:mm" parses as 10:00, and "10:00abc" against "HH:mm" as 10:00. A caller that passes the wrong pattern gets a plausible time rather than a failure.

The class already promises null, 0 or "" for parse failures. The fix is to widen what counts as a failure, not to add a new signal. I want a single private parsing helper that both `convertStringToDate` and `transTimeZone` go through. Its input is trimmed first. It parses with a `ParsePosition` and insists that the index reaches the end of the text. It also insists that the fields are valid for the pattern. Since `getPlusDays`, the string `formatTime` and `dateToTimeStamp` all go through `convertStringToDate`, they pick this up without changes. That includes `getPlusDays`' internal reparse of the "yyyy-MM-dd" string it produces itself.

The obvious approach is to call `setLenient(false)` on the formatter that does the real parse. I don't want that. A non-lenient Gregorian calendar also rejects wall times that fall in a daylight-saving gap, such as 02:30 on a spring-forward night in a zone that skips that hour. `convertStringToDate` parses in the device's default zone, so a booking at such a time would suddenly come back null and `dateToTimeStamp` would give 0. That breaks something that works today.

Round-tripping has the same weakness: formatting the parsed date and comparing it with the input. The gap time comes back as 03:30 and would be rejected.

So I split the checks. The field check runs a non-lenient parse of the trimmed text in GMT, which has no daylight-saving transitions. It catches February 30, hour 25, minute 61 and similar values, and nothing else. If that passes, the real parse runs as today: lenient, in the requested zone. Any gap or overlap time therefore resolves exactly as it does now. Both parses must consume the whole text.

`parse(String, ParsePosition)` returns null on failure instead of throwing. Non-lenient `SimpleDateFormat` also reports an invalid field that way. This means the `try`/`catch` of `ParseException` disappears from both methods, and the `ParseException` import is replaced by `ParsePosition`.

Whitespace needs care. `SimpleDateFormat` already skips spaces before numeric fields. Trailing spaces were ignored, because `parse(String)` never looked past the pattern. With the end-of-text check, a trailing space would suddenly fail. Trimming the input first keeps " 2023-05-06 10:00 " working as before, so the stricter check applies only to real leftover content. A string of only spaces trims to "" and fails the parse, which is correct. The existing `TextUtils.isEmpty` guard still handles null and "" up front.

`getDateTimeForString` needs its own adjustment. Today an unparsable start makes `formatTime` return "", so the result is "-10:30". An unparsable end gives "09:00-". With stricter parsing more inputs reach that state. A dangling dash is appended to the conference title text in the UI, which is worse than showing no range at all. I will have it return "" when either time fails to parse with `DATE_TIME`, and say so in its comment. The happy path is unchanged: same day gives "09:00-10:30", and a later day gives the end as "yyyy/MM/dd HH:mm".

The comments must follow the change. The class header says parse failures come back as null, 0 or "". It needs a sentence explaining that a string counts as parsed only when it matches the pattern exactly, with fields in range. The `convertStringToDate` comment says "does not fit the pattern". I'll sharpen that to "does not match the pattern exactly". The `transTimeZone` comment should mention out-of-range fields next to unparsable input. The `getPlusDays` comment already says any parse failure gives 0, and that stays true.

Some behaviour stays exactly as it is. `timeStamp2GMTDate`, `formatTimeFString`, `convertDateToString`, `isSameYear` and `differentDays` never parse strings and are untouched. Valid strings still produce the same instants in the same zones. The `format` helper is unchanged, so formatting still uses the default locale. `DateUtil`, the subclass, calls `convertStringToDate` with "yyyy-MM-dd HH:mm" and will simply see null for malformed input, which it should already tolerate because that was possible before.

Tests should pin down several cases:
- "2023-02-30 10:00" and "2023-02-29 10:00" give null from `convertStringToDate`, while "2024-02-29 10:00" parses.
- "2023-05-06 10:00:45" with `DATE_TIME` gives null, and `dateToTimeStamp` gives 0.
- " 2023-05-06 10:00 " still parses to the same instant as the untrimmed string.
- `transTimeZone("25:00", UTC+8, GMT, "HH:mm")` gives "", while "10:00" still gives "02:00".
- `getDateTimeForString` gives "" when either argument is malformed, and still "09:00-10:30" for a valid same-day pair.
- With the default zone set to one that observes daylight saving, a wall time inside the spring-forward gap still parses and does not come back null.

@@ -2,13 +2,15 @@
  * Parses and formats conference times, converts them between time zones, counts calendar days
  * between them and renders durations. All parsing and most formatting go through one helper that
  * builds a formatter with the default locale and the chosen zone. Parse failures do not throw:
- * they come back as null, 0 or an empty string, depending on the return type.
+ * they come back as null, 0 or an empty string, depending on the return type. A string only counts
+ * as parsed when it matches the pattern as a whole and every field is in range, so a day such as
+ * February 30, an hour such as 25 or text left over after the pattern is a parse failure too.
  */
 package com.huawei.hwmconf.sdk.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,18 +41,43 @@
     }
 
     /**
-     * Parses in the device's default time zone; an empty input or a string that does not fit the
-     * pattern gives null.
+     * Parses text that must match the pattern as a whole, with every field in range, and reads it
+     * as wall time in the given zone. Whitespace around the text is ignored; anything else left
+     * over, a day such as February 30 or an hour such as 25 gives null instead of a date rolled
+     * over into the next day or month.
+     */
+    private static Date parseStrictly(String text, String pattern, TimeZone timeZone) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Fields are checked in GMT, which has no daylight-saving gaps, so a wall time that a
+        // clock change skips in the target zone still parses below, resolved by the lenient
+        // formatter.
+        SimpleDateFormat check = format(pattern, TimeZone.getTimeZone("GMT+00:00"));
+        check.setLenient(false);
+        if (parseWhole(check, trimmed) == null) {
+            return null;
+        }
+        return parseWhole(format(pattern, timeZone), trimmed);
+    }
+
+    /**
+     * Null unless the formatter consumes the whole text; DateFormat.parse(String) would stop at the
+     * first character that does not fit and keep what it read so far.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Parses in the device's default time zone; an empty input or a string that does not match the
+     * pattern exactly gives null.
      */
     public static Date convertStringToDate(String date, String pattern) {
-        if (TextUtils.isEmpty(date)) {
-            return null;
-        }
-        try {
-            return format(pattern, TimeZone.getDefault()).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrictly(date, pattern, TimeZone.getDefault());
     }
 
     /**
@@ -76,19 +103,12 @@
 
     /**
      * Reads the text as wall time in "from" and writes the same instant as wall time in "to":
-     * "10:00" in UTC+8 becomes "02:00" in GMT with pattern "HH:mm". An empty or unparsable input
-     * gives "".
+     * "10:00" in UTC+8 becomes "02:00" in GMT with pattern "HH:mm". An empty or unparsable input,
+     * or one with a field out of range such as "25:00", gives "".
      */
     public static String transTimeZone(String time, TimeZone from, TimeZone to, String pattern) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        try {
-            Date date = format(pattern, from).parse(time);
-            return format(pattern, to).format(date);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date date = parseStrictly(time, pattern, from);
+        return date == null ? "" : format(pattern, to).format(date);
     }
 
     /**
@@ -114,9 +134,14 @@
 
     /**
      * Gives "HH:mm-HH:mm" when both times fall on the same day, for example "09:00-10:30", and
-     * otherwise writes the end with its full date as "yyyy/MM/dd HH:mm".
+     * otherwise writes the end with its full date as "yyyy/MM/dd HH:mm". When either time does not
+     * parse, the result is "" rather than a range with one side missing.
      */
     public static String getDateTimeForString(String startTime, String endTime) {
+        if (convertStringToDate(startTime, DATE_TIME) == null
+            || convertStringToDate(endTime, DATE_TIME) == null) {
+            return "";
+        }
         String end = getPlusDays(startTime, endTime) > 0
             ? formatTime(endTime, DATE_TIME, "yyyy/MM/dd HH:mm") : formatTime(endTime, DATE_TIME, "HH:mm");
         return formatTime(startTime, DATE_TIME, "HH:mm") + "-" + end;
